A map event whose precondition never holds retries every 100 ms for as long as the process keeps its looper running. The code that posted it cannot bound that wait and never learns that the work did not happen. Let whoever creates an event optionally say how long it may keep waiting, counted from the moment it is posted. When that time is up and the event still cannot run, the retries should stop and the event should be told, so it can fall back or clean up. Events that set no limit must keep waiting indefinitely, as today.

The class comment states the present behaviour plainly: the event re-posts itself every 100 ms with no retry limit. The mechanism is in tryAgainLater, which hands a Runnable to m_handler.postDelayed with DELAY_IN_MILLISECONDS, and that Runnable simply calls post(condition) again. Nothing in the cycle counts anything or remembers when it began, so only success ends it.

That is a sensible default for a map that is still starting up, but it is a poor fit when the precondition can fail for good. If a view never gets its map, or a Condition never becomes true, the event goes round ten times a second and stays reachable through the handler's queue, along with its argument. Worse for the author of the event, run is the only method the event ever receives, so "not yet" and "never" look the same from inside it.

I want two things: a limit that the creator of an event may set, and a notification when the limit is reached. A limit without the notification would turn an endless wait into a silent loss, which is arguably harder to diagnose. So setMaxWait comes together with a protected onWaitExpired, which receives the same argument run would have received. It is a no-op rather than abstract, because the existing subclasses must compile untouched.

I prefer a duration to a number of retries. A count would tie callers to the 100 ms interval, and a busy looper stretches that interval anyway. For the clock I take SystemClock.uptimeMillis, since Handler.postDelayed schedules on that same time base. Wall clock time could jump when the user changes the date, and elapsed real time would count deep sleep, during which no retry can happen.

The start time needs a home. A field on the event looks easiest, but an event can be posted twice, perhaps with different conditions, and the second post would then reset the clock of the first wait. I therefore pass the time along the chain: post(condition) reads the clock once and calls a private attempt, which passes postedAt on to tryAgainLater, and the Runnable calls attempt with the same value. Each post gets its own independent wait.

One consequence is that retries no longer travel through the public post(Condition). A subclass that overrides that method would have been entered on every retry and is now entered only for the initial post. The subclasses I know of are about run, so probably none does this, but it still has to be checked. Having retries go through post would defeat the purpose, as every round would start the clock afresh.

In tryAgainLater I compute what remains of the limit after a failed check. If nothing remains, onWaitExpired is called and nothing more is scheduled. Otherwise the next delay is the smaller of the usual 100 ms and the remainder. Without that trimming, a 250 ms limit would be noticed only at about 300 ms. With it, the last check falls on the limit itself, so an event that becomes ready just before the deadline still runs.

Take an event whose map never arrives. Today it is checked at roughly 0, 100, 200, 300 and 400 ms and so on without end. With setMaxWait(250) the checks fall at about 0, 100, 200 and 250 ms, after which onWaitExpired gets the argument and the handler holds nothing further for that post. If instead the precondition becomes true at 120 ms, the check at about 200 ms succeeds and run is called, exactly as happens now.

The edges of the value deserve a definition. Zero means a single check: if it fails, the remainder is zero or less and the event expires immediately. Any negative value means no limit, and WAIT_FOREVER gives that a readable name as well as being the initial value of m_maxWait. A very large limit is harmless, because I subtract elapsed time from it rather than adding it to the clock, so there is no overflow. The field is read at each failed check, so changing it during a wait takes effect at the next one.

Threads need a word in the documentation. Retries run on the thread whose Looper the handler is bound to, so expiry normally arrives there. The first check, however, happens inside post on the caller's thread, and if it uses up the whole wait, as it always does with zero, onWaitExpired is called right there, before post returns. That mirrors run, which is also called synchronously when the first check passes, so I document it instead of forcing it through the handler.

Several callers create an anonymous event directly in the argument of the queue's post method, with no variable to configure. Another constructor parameter would have to be threaded through every subclass that wants it, so I make setMaxWait return the event. The limit can then be chained onto the same expression. The queue takes a plain MapEvent, which is what the method returns.

Tests should pin down that an event with no limit is still rescheduled at 100 ms well past any sensible deadline, and that a limited one calls onWaitExpired exactly once and never run after it. I would also cover zero, a limit that is not a multiple of 100, a precondition that turns true before the limit, and two overlapping posts of the same event, which must expire separately. A controllable looper clock is the natural tool here, as real sleeping would make the boundary cases unreliable.

@@ -1,6 +1,7 @@
 package com.nokia.android.gms.maps.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.here.android.mapping.MapFactory;
 import com.here.android.mapping.MapView;
@@ -8,7 +9,7 @@
 
 /**
  * A map task that runs once its precondition holds. Until then it re-posts itself every 100 ms,
- * with no retry limit.
+ * for as long as {@link #setMaxWait(long)} allows. By default there is no limit.
  */
 public abstract class MapEvent
 {
@@ -17,9 +18,15 @@
         public boolean test();
     }
     
+    /**
+     * The maximum wait that lets an event retry without limit. This is the default.
+     */
+    public static final long WAIT_FOREVER = -1;
+    
     private static final int DELAY_IN_MILLISECONDS = 100;
     private MapView m_mapView;
     private Object m_arg;
+    private long m_maxWait = WAIT_FOREVER;
     /**
      * This binds to the constructing thread's Looper, and retries run on that thread.
      */
@@ -54,12 +61,32 @@
     }
     
     
+    /**
+     * This method limits how long a posted event keeps retrying. When the limit is reached and the
+     * event still cannot run, {@code onWaitExpired} is called and the retries stop. A wait that is
+     * already under way follows the new limit from its next check.
+     * 
+     * @param milliseconds The longest wait, counted from each call to {@code post}. Zero allows a
+     *        single check; a negative value such as {@code WAIT_FOREVER} means no limit.
+     * @return This event, so that it can be configured and posted in one expression.
+     */
+    public MapEvent setMaxWait(long milliseconds)
+    {
+        m_maxWait = milliseconds;
+        return this;
+    }
+    
     public void post()
     {
         post(null);
     }
     
     public void post(Condition condition)
+    {
+        attempt(condition, SystemClock.uptimeMillis());
+    }
+    
+    private void attempt(Condition condition, long postedAt)
     {
         // Without a MapView, the condition is ignored and run receives a null map. A passing check
         // runs synchronously on the caller's thread.
@@ -71,7 +98,7 @@
             }
             else
             {
-                tryAgainLater(condition);
+                tryAgainLater(condition, postedAt);
             }
         }
         else
@@ -83,25 +110,48 @@
             }
             else
             {
-                tryAgainLater(condition);
+                tryAgainLater(condition, postedAt);
             }
         }
     }
     
     abstract public void run(Object args, Map map);
     
-    private void tryAgainLater(final Condition condition)
+    /**
+     * This method is called instead of {@code run} when the maximum wait is over and the event
+     * still cannot run. It does nothing by default. It is called on the thread that runs the
+     * retries, or on the posting thread if the first check already uses up the wait.
+     * 
+     * @param args The argument that {@code run} would have received.
+     */
+    protected void onWaitExpired(Object args)
     {
+    }
+    
+    private void tryAgainLater(final Condition condition, final long postedAt)
+    {
+        long delay = DELAY_IN_MILLISECONDS;
+        if (m_maxWait >= 0)
+        {
+            long remaining = m_maxWait - (SystemClock.uptimeMillis() - postedAt);
+            if (remaining <= 0)
+            {
+                onWaitExpired(m_arg);
+                return;
+            }
+            // The last check falls on the limit itself, not up to one full delay after it.
+            delay = Math.min(delay, remaining);
+        }
         m_handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    post(condition);
+                    attempt(condition, postedAt);
                     
                 }
                 
-            }, DELAY_IN_MILLISECONDS);
+            }, delay);
     }
     
 }
